Clearing a folder gives no diagnostics: when a file or subdirectory cannot be deleted, the helper carries on silently and the caller later finds leftovers without any hint of why. The class's own log output is also filed under the wrong logger name, so its messages are hard to find or filter. Failed deletes should be reported, under this class's logger.

The class declares its logger as LOG with the name LoggerClassHolder.LOGGER_PREFIX plus AsciiUtil.class.getSimpleName(). That looks like a copy from the string helper. Everything this class logs, today only the trace message from the relativize fallback, ends up under the AsciiUtil logger. Anyone who raises the level for this class's category gets nothing, and anyone watching AsciiUtil gets path noise. Once the name is fixed, AsciiUtil is no longer used here, so its import goes too. LOGGER_PREFIX stays in front, so the naming scheme is unchanged. Only the last segment becomes FileAndPathHelper.

deleteFolder ignores the return value of File.delete in both branches. Its own comment says failed deletes are not reported. Many tests use it for cleanup, both before and after a run. A file still held open, or a read-only entry, leaves the directory half full. The next run then fails somewhere unrelated. I want a warning with the absolute path of every entry that survives, and a debug line naming each folder being cleared, so the recursion can be followed at debug level.

A warning only makes sense when something is really left behind. So the check is that delete returned false and the entry still exists. A file that disappears between listing and deleting is not a failure. In the else branch, the comment says a missing path is a silent no-op, and the existence check keeps it that way. I do not throw, and I do not change the return type. Callers call this as a plain void cleanup, and some run it in setup where an exception would abort the test. I also keep the null return of listFiles as it is. Turning that NullPointerException into a log-and-return would change what callers see, and that is not what this is about.

As an example, take a root holding a file a.txt and a directory sub containing b.txt, where b.txt cannot be deleted. Today deleteFolder(root) returns quietly. root still holds sub/b.txt, and nothing is logged anywhere. With the change, debug shows clearing root and clearing root/sub. Then two warnings follow: one that root/sub/b.txt could not be deleted, and one that root/sub could not be deleted, because it still has an entry. The second warning points straight back at the first, which is the hint that is missing today. For a path that does not exist, both versions do nothing and log nothing.

The existing tests, where deleteFolder(root) leaves root an empty directory, keep their results, since only logging is new. A test could pin down that deleting a missing file still does nothing and throws nothing. Checking the warning text would need a log4j test appender, and it is probably not worth that effort.

@@ -1,7 +1,6 @@
 package de.bririvan.smartutils.io.file;
 
 import de.bririvan.smartutils.core.log.LoggerClassHolder;
-import de.bririvan.smartutils.strings.AsciiUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,7 +28,7 @@
  *
  */
 public class FileAndPathHelper {
-    private static final Logger LOG = LogManager.getLogger(LoggerClassHolder.LOGGER_PREFIX + AsciiUtil.class.getSimpleName() );
+    private static final Logger LOG = LogManager.getLogger(LoggerClassHolder.LOGGER_PREFIX + FileAndPathHelper.class.getSimpleName() );
 
 
     /**
@@ -291,17 +290,22 @@
     public static void deleteFolder(File folder) {
         // The folder itself is kept; only a path that is not a directory gets deleted itself.
         if (folder.isDirectory()) {
+            LOG.debug("deleteFolder(...) - clearing " + folder.getAbsolutePath());
             for (File file: folder.listFiles()) {
                 // Subdirectories are emptied first because File.delete fails on a directory that
-                // still has entries; failed deletes are not reported.
+                // still has entries; an entry that survives is logged and the loop goes on.
                 if (file.isDirectory())
                     deleteFolder(file);
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    LOG.warn("deleteFolder(...) - could not delete " + file.getAbsolutePath());
+                }
             }
         }
         else {
-            // For a missing path delete just returns false, so nothing happens.
-            folder.delete();
+            // For a missing path delete just returns false, so nothing happens and nothing is logged.
+            if (!folder.delete() && folder.exists()) {
+                LOG.warn("deleteFolder(...) - could not delete " + folder.getAbsolutePath());
+            }
         }
     }
 }
